The comment on the received daily logs case says that a refresh badges the work log home with their count and that their first load does not. Only the refresh half is checked today. If merely opening the list began to badge the home, every test here would still pass. We want a case that opens the received daily logs, goes back without refreshing and finds the work log home without that count. All cases should start from the same logged-in work log home, without repeating the login steps again, and no existing check may be lost.

The refresh case makes a two-sided claim in its comment: a refresh of the received daily logs badges the work log home with their count, and their first load does not. The body only follows one side. It asserts that "1" is absent on the home before anything is opened, opens the list, calls autoRefresh, settles, goes back and asserts that "1" is there. Nothing looks at the home between the first load and the refresh, so the words in parentheses are a statement nobody verifies.

A concrete regression shows the gap. Suppose the list screen starts to badge the home as soon as its first page arrives. Under the present lines the early assertFalse still sees no "1", because the list has not been opened yet, and the final assertTrue sees "1", because the count is there whichever load put it there. The case passes although the behaviour it describes is broken. With a case that taps work_report_receive and goes straight back, the same regression leaves "1" among the texts of the home and an assertFalse catches it.

I want this as its own test and not as extra steps inside the refresh case. Going back and reopening the list in the middle of that case would work on paper, but it would mix two outcomes, and a failure in the first half would hide the second. A separate method with a name that says opening alone does not badge gives a direct answer when it fails. The refresh case keeps its own sequence of tap, refresh, settle and back.

An absence check is easy to satisfy by accident: if the test ends up on some other screen, "1" may be missing there for unrelated reasons. So the new case first asserts that the list screen really opened, in the same way the refresh case does, and after going back asserts that the current activity is MyWorkReportActivity. Only then does it check that "1" is missing. I also pass the screen's texts as the failure message, as the neighbouring assertTrue calls do, so that a failure shows what the home contained.

Every case needs the same start: a Host on the same screens directory, the loading screen launched, the agreement ticked, the demo name and password typed, the login button tapped and the work log link opened. Those lines already stand twice, and a third copy would make any change in the login flow a three-place job. I therefore move them into one private static method that returns the Host, and let all three tests begin with it. It can be static because it uses nothing from the test instance.

That move must not cost a check. The first test currently asserts that opening the link lands on MyWorkReportActivity, while the refresh case opens the same link and ignores the result. I keep the assertion inside the shared start, so the first test still makes it and the refresh case gains it. The assertions that follow, on "2" and 查看全部 in the first test and on the absence of "1" in the refresh case, stay where they are, as does the tap on daily_work.

I prefer a plain method to a @Before with a field. The tests already hold their Host in a local variable, and a returned Host keeps it that way, so the lines after the start read as before. The logout in @After applies to the new test too, which matters because each start goes through the login form and expects nobody to be logged in. One thing to check is that the received count does not outlive a test in some static state; the count probably reaches the home as an event, in which case the order of the tests is irrelevant.

The class comment lists what the tests cover, so it should mention that opening the received logs alone leaves the home without the count. The comment on the refresh case remains true as it stands, and its remark about the first load now has a test behind it. No new import is needed, since the new case only uses the assertions, activities and Host calls that the file already has.

@@ -22,7 +22,7 @@
 /**
  * Work logs: the work log home, opened by its link after login, badges the OA server stand-in's count of unread
  * reviews; a tap on the daily log, with no report of today on the server, opens a new report;
- * refreshing the received daily logs badges their count.
+ * refreshing the received daily logs badges their count, while opening them and going back does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -30,13 +30,7 @@
 
     @Test
     public void linkBadgesUnreadReviewsAndDailyOpensANewReport() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MyWorkReportActivity.class, host.open(RouterActivity.class, "saasoa://app/native/joblog").getClass());
+        Host host = openWorkLogHome();
         assertTrue(host.texts().toString(), host.texts().contains("2") && host.texts().contains("查看全部"));
 
         host.tap("daily_work");
@@ -46,13 +40,7 @@
     /** A refresh of the received daily logs (not their first load) badges the work log home with their count. */
     @Test
     public void refreshingReceivedDailyLogsBadgesTheirCount() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/joblog");
+        Host host = openWorkLogHome();
         assertFalse(host.texts().contains("1"));
         assertEquals(WorkRecordListActivity.class, host.tap("work_report_receive").getClass());
         ((SmartRefreshLayout) host.find("srl_work_report_refresh")).autoRefresh();
@@ -61,6 +49,28 @@
         assertTrue(host.texts().toString(), host.texts().contains("1"));
     }
 
+    /** The first load of the received daily logs, with no refresh after it, leaves the home without their count. */
+    @Test
+    public void openingReceivedDailyLogsDoesNotBadgeTheirCount() {
+        Host host = openWorkLogHome();
+        assertEquals(WorkRecordListActivity.class, host.tap("work_report_receive").getClass());
+        host.back();
+        assertEquals(MyWorkReportActivity.class, host.current().getClass());
+        assertFalse(host.texts().toString(), host.texts().contains("1"));
+    }
+
+    /** Logs in from the loading screen and opens the work log home by its link. */
+    private static Host openWorkLogHome() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(MyWorkReportActivity.class, host.open(RouterActivity.class, "saasoa://app/native/joblog").getClass());
+        return host;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
